For ads whose interaction type is 2, a click is supposed to open the h5 landing page, as the field comment says, yet the click URL this ad object hands out is always the c_url. Every caller that opens or tags "the click URL" therefore sends h5 ads to the wrong place, or to nowhere when such an ad has no c_url. The click URL should follow the interaction type: the h5 page for those ads, and the c_url for all others. An h5 ad that arrives without an h5 page should still fall back to its c_url.

The object keeps an `interactionType` read from the server's JSON, and the comment on the field states the contract plainly: 2 means a click opens the `h5_url`, and anything else means a click opens the `c_url`. Both URLs sit on the `native_material` object. Yet `getClickUrl()` returns `native_material.c_url` without looking at the interaction type. `getClickUrl(String clickEvent)` builds on that, so it appends the click event to the c_url as well. Nothing in the class ever gives back the `h5_url` as the target of a click.

That gap shows up in the callers. The incite ad activity starts an ACTION_VIEW intent on `Uri.parse(mAdsObject.getClickUrl())`. The pull-new item opens `getClickUrl(ClickEventHelper.getClickEvent(v))`. Neither of them checks the interaction type first. Only the land-page item compares `getInteractionType()` with 2 itself. So the rule is known to the program, but it is enforced in one view and ignored in the others. For an h5 ad that carries only an `h5_url`, `getClickUrl()` returns null, and the activity's `Uri.parse(null)` will probably fail. For an h5 ad that carries both URLs, the user is sent to the c_url instead of the landing page the ad describes.

Take an ad with `interactionType` 2, an `h5_url` set to a landing page, and no `c_url`. Today `getClickUrl()` gives null, and `getClickUrl("x")` also gives null, because the empty check returns the null URL untouched. After the fix, `getClickUrl()` gives the landing page, and `getClickUrl("x")` gives that landing page with `click_event=x` appended. Now take an ad with `interactionType` 0 and a `c_url`. Both today and after the fix, it gets its c_url, plus the click event when one is passed.

The fix belongs in `getClickUrl()`, because that is the one place every caller already asks "where does a click go". I could instead have each caller check the interaction type, the way the land-page item does. But that would copy the same magic number into every view, and the next caller would forget it again. Another option is a separate getter for the h5 landing URL, leaving `getClickUrl()` alone. That keeps the wrong answer under the name everyone uses, which is the actual bug.

The value 2 is given a name as a public constant. Alongside it goes a small `isH5Ad()` predicate, so that the class states the rule once and callers can ask the question without the number. The land-page item can move to it later. Its present `getInteractionType() == 2` keeps working unchanged, because the getter and the stored value stay exactly as they are.

The fallback matters. If an ad claims type 2 but its `h5_url` is empty, the honest answer is still the c_url, because that is what clicking did before. Returning an empty landing URL would turn a misconfigured ad into a dead click. So `getClickUrl()` returns the `h5_url` only when the ad is h5 and that URL is non-empty. Otherwise it returns `c_url` exactly as today. For every ad whose interaction type is not 2, the method therefore behaves as it always has.

`getClickUrl(String clickEvent)` needs no change in logic, since it already works on whatever `getClickUrl()` yields. Its empty checks on the URL and the event stay as they are. The click event stays attached to the URL that is actually opened, which after the fix is the landing page for h5 ads. Only its comment changes, so that it says which URL the event is added to.

`initDman` takes the click URL as a parameter and does not call `getClickUrl()`. The click-behaviour chain, however, passes `mAdsObject.getClickUrl()` into it. For an h5 ad that chain would now receive the landing page. That chain probably handles download ads only, whose interaction type is not 2, so their result does not change. Whether the chain is ever reached for h5 ads still has to be checked. The pull-live item passes its own `clickUrl` and is unaffected by this change.

The comments also have to follow. The field comment on `interactionType` becomes a reference to the new constant, with the same rule. The comments on `h5_url` and `c_url` in `NativeMaterial` currently call `c_url` simply "the click URL", and that becomes false for h5 ads. They should say that `c_url` is what non-h5 ads open and what h5 ads fall back to.

I leave the JSON field names alone. `interactionType`, `native_material`, `h5_url` and `c_url` are what the server sends and what `JSONPaser` maps. The constant is static and final, so it does not take part in parsing. I also leave `native_material` access as it is. The default instance is non-null, and guarding against a server-sent null is a separate matter from where a click leads.

Other edge cases look safe. A fresh `new AdsObject()`, as the play-utils test builds, has interaction type 0 and an empty material, so `getClickUrl()` is still null and `isH5Ad()` is false. Fallback ads from `fromBottomingUnion` go through the same parse, so they follow the same rule. The `doudi` flag has no bearing on the click target.

A unit test should pin down four things. Type 2 with both URLs yields the h5_url. Type 2 with an empty h5_url yields the c_url. Type 0 with both URLs yields the c_url. And `getClickUrl("e")` on a type 2 ad yields the h5_url carrying `click_event=e`. It should also check that a null or empty event leaves the chosen URL untouched. The tagging check would run on an Android-aware test runner, because `Uri` is involved in the tagging.

The change stays in this one class. The constant goes at the top, the field and material comments get mended, the predicate sits next to the getter, and `getClickUrl()` gets the new body. Callers that open or tag the click URL pick up the correct target without being edited themselves.

@@ -16,6 +16,9 @@
  */
 public class AdsObject {
 
+    /** The interaction type of an ad whose click opens an h5 landing page. */
+    public static final int INTERACTION_TYPE_H5 = 2;
+
     private String adslotId;
     private String packageName;
     private String appName;
@@ -24,7 +27,10 @@
     /** Impression tracking URLs, called once when the ad is shown. */
     private List<String> imp;
     private transient boolean showReported;
-    /** 2: a click opens the h5_url; else the c_url. */
+    /**
+     * What a click on the ad does: {@link #INTERACTION_TYPE_H5} opens the h5_url of the
+     * native material; any other value opens its c_url.
+     */
     private int interactionType;
 
     public NativeMaterial native_material = new NativeMaterial();
@@ -55,6 +61,13 @@
     }
 
     /**
+     * Whether a click on this ad opens its h5 landing page rather than the c_url.
+     */
+    public boolean isH5Ad() {
+        return interactionType == INTERACTION_TYPE_H5;
+    }
+
+    /**
      * The download of the app that clickUrl leads to.
      */
     public DownloadMan initDman(Context context, String clickUrl) {
@@ -77,12 +90,21 @@
         return doudi;
     }
 
+    /**
+     * The URL that a click on this ad opens: the h5_url of an h5 ad, or the c_url of any
+     * other. An h5 ad that comes without an h5_url falls back to its c_url, so that a click
+     * still leads where it did before.
+     */
     public String getClickUrl() {
+        if (isH5Ad() && !TextUtils.isEmpty(native_material.h5_url)) {
+            return native_material.h5_url;
+        }
         return native_material.c_url;
     }
 
     /**
-     * The click URL with the click event (where and how the ad was touched) added.
+     * The click URL (see {@link #getClickUrl()}) with the click event (where and how the ad
+     * was touched) added.
      */
     public String getClickUrl(String clickEvent) {
         String url = getClickUrl();
@@ -111,9 +133,9 @@
 
     public static class NativeMaterial {
         public String app_logo;
-        /** The landing page of an h5 ad. */
+        /** The landing page of an h5 ad, which a click on such an ad opens. */
         public String h5_url;
-        /** The click URL. */
+        /** The click URL of a non-h5 ad, and the fallback of an h5 ad without an h5_url. */
         public String c_url;
     }
 
